The favourite reordering is only covered in one direction. The drag helper in the home tests always aims the finger past the target row's bottom edge, so it only works when a row is moved down the list. Moving a favourite up, which is just as common for a user, is never exercised. Also, no test checks that a moved tile still opens its own screen rather than the one that used to sit in that slot. I want the helper to drag either way, and a case that drags a favourite up and confirms the saved order, the home titles and where each moved tile leads.

The drag helper takes the centre of the row's reorder handle in the list's coordinates. It then computes where the finger should stop as y + target.getBottom() - row.getBottom() + row.getHeight() / 2f. For a target below the dragged row, this moves the dragged row down until its bottom has gone half a row past the target's bottom. ItemTouchHelper should swap the rows at that point. For adjacent rows 100 px high, that end is y + 150.

The same formula breaks when the target is above. Take drag(rows, 1, 0) with 100 px rows. The target's bottom is 100 px above the dragged row's bottom, so end becomes y - 100 + 50 = y - 50. The finger would travel only half a row upward. The dragged row's top would stop 50 px below the target's top, which is likely not far enough for a swap. The helper's javadoc even says it drags "down onto" another row, so the limitation is stated, not accidental. The only drag test, draggedFavouriteIsSavedAndShownByNextHome, uses drag(rows, 0, 1), which goes down.

I want the helper to be symmetric. When to > from the current formula stays exactly as it is, so the existing test behaves the same. When to < from, the mirror formula applies: y + target.getTop() - row.getTop() - row.getHeight() / 2f. This takes the dragged row's top half a row beyond the target's top edge. With adjacent 100 px rows, dragging row 1 onto row 0 gives y - 100 - 50 = y - 150. The finger travels 150 px, the same distance as the downward case but upward. The ten equal move steps, the shared down time and the 20 ms looper idle per event in touch need no change. They interpolate between y and end whatever the sign.

I considered adding a separate dragUp helper instead of branching. It would duplicate the handle-locating code and the event loop for what is really one different number. A single helper with a direction check keeps the gesture in one place and keeps the call sites readable as "from, to". I also considered dragging row 3 onto row 2 to cover a different pair. The existing assertions, though, only use the remote-config keys for the news and induction titles, and I don't want to guess the keys of the other two entries.

The new case drags row 1, news in the default order, up onto row 0, induction. The default order is induction, all news, convention, moving idea, as tilesOpenTheirScreens shows through its screens array. The outcome should then match the downward test: news first, induction second. That is deliberate, because it shows both gesture directions save the same list. The saved value under ChangeList7 must start with the news titolo entry. I also check that the induction titolo appears after it, which pins the swap rather than just the first element.

After going back home, the first two tiles must carry the upper-cased news and induction titles. The new part is that clicking tile 0 must now open ReadAllNewsFragment. Clicking tile 1, after returning home, must open InductionFragment. tilesOpenTheirScreens only checks the default order, so nothing today proves that a tile's action moves with its title. An adapter that reordered titles but kept actions by slot would pass every current check.

Two pieces of setup are now shared by both drag tests. One is opening the settings screen from the gear and waiting for more than two rows with frames running. The other is reading a tile title out of txt_title_card. I fold them into small private helpers, openFavouriteSettings and tileTitle, and switch the existing drag test to use them. Its assertions keep exactly the same comparisons: the same expected strings against the same child views. Nothing is loosened.

For the new test's home wait I require tiles.getChildCount() > 1 rather than > 0, because I read child 1 straight away. The existing test reads child 1 after a > 0 wait. I leave that wait as it is, since it is not part of this change, and a stricter wait there is not asked for.

The new case reuses the same signed-in user as the existing drag test. Each test starts the backend afresh in setUp, and Robolectric gives each test a clean application and clean preferences. So sharing the user probably carries no state between the two.

For navigation I reuse assertAllNews for tile 0. It waits for ReadAllNewsFragment and its adapter and checks the four items and the title, so the moved tile is proven to open the real all-news screen. Back then returns to HomeFragment, as allNewsFromHomeTileAndDrawer already relies on. clickTile looks the list up afresh, so the new home fragment's RecyclerView is the one clicked.

The edge of the gesture matters. If the mirrored end were computed from bottoms, the upward case would fall 100 px short and the test would fail on the saved-order assertion, not silently. So the new case is itself the check that the upward formula is right.

Comments that the change would make false must be updated. The javadoc of drag must no longer say "down onto". The note above end must name both edges. The worked example must give both y + 100 + 50 and y - 100 - 50. The file header should mention that drag reordering is covered in both directions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen and what it opens: the greeting and welcome text, the
  * latest news with sharing and detail, the favourite tiles with their settings screen and drag
- * reordering, and the registration of user and device. setUp starts the backend before each test,
+ * reordering up and down, and the registration of user and device. setUp starts the backend before each test,
  * and most tests reach home through TestApp.startHome or startSignedIn. The helpers wrap touch and
  * scroll work that needs the main looper clock to move, which touch and waitWithFrames do through
  * ShadowLooper. devicesRegistered counts log lines and serverUser reads the user back through the
@@ -195,11 +195,7 @@
     @Test
     public void draggedFavouriteIsSavedAndShownByNextHome() throws Exception {
         MainActivity main = TestApp.startHome("leo.tiles@corp.example", "Leo", "m", "1");
-        main.findViewById(R.id.img_settings_favourite_function).performClick();
-        TestApp.waitUntil(() -> current(main) instanceof SettingsFavouriteFunction);
-        RecyclerView rows = main.findViewById(R.id.rcy_settings);
-        // More than two rows must be laid out before the drag can start.
-        waitWithFrames(() -> rows.getChildCount() > 2);
+        RecyclerView rows = openFavouriteSettings(main);
         // Dragging row 0 onto row 1 swaps the first two entries, and the new list is saved under
         // ChangeList7 as JSON whose first title is news.
         drag(rows, 0, 1);
@@ -211,10 +207,36 @@
         main.findViewById(R.id.img_back).performClick();
         RecyclerView tiles = main.findViewById(R.id.rcy_settings_favourite_function);
         TestApp.waitUntil(() -> current(main) instanceof HomeFragment && tiles.getChildCount() > 0);
-        assertEquals(getRemoteConfigString("menu_item_news").toUpperCase(),
-                ((TextView) tiles.getChildAt(0).findViewById(R.id.txt_title_card)).getText().toString());
-        assertEquals(getRemoteConfigString("menu_item_induction").toUpperCase(),
-                ((TextView) tiles.getChildAt(1).findViewById(R.id.txt_title_card)).getText().toString());
+        assertEquals(getRemoteConfigString("menu_item_news").toUpperCase(), tileTitle(tiles, 0));
+        assertEquals(getRemoteConfigString("menu_item_induction").toUpperCase(), tileTitle(tiles, 1));
+    }
+
+    @Test
+    public void favouriteDraggedUpIsSavedAndItsTileOpensItsScreen() throws Exception {
+        MainActivity main = TestApp.startHome("leo.tiles@corp.example", "Leo", "m", "1");
+        RecyclerView rows = openFavouriteSettings(main);
+        // Dragging row 1 up onto row 0 brings news above induction, the order the downward drag
+        // also gives, so the saved list starts with news and names induction after it.
+        drag(rows, 1, 0);
+        String saved = PreferenceManager.getDefaultSharedPreferences(main).getString("ChangeList7", "");
+        String news = "\"titolo\":\"" + getRemoteConfigString("menu_item_news");
+        String induction = "\"titolo\":\"" + getRemoteConfigString("menu_item_induction");
+        assertTrue(saved.startsWith("[{" + news));
+        assertTrue(saved.indexOf(induction) > saved.indexOf(news));
+
+        main.findViewById(R.id.img_back).performClick();
+        RecyclerView tiles = main.findViewById(R.id.rcy_settings_favourite_function);
+        TestApp.waitUntil(() -> current(main) instanceof HomeFragment && tiles.getChildCount() > 1);
+        assertEquals(getRemoteConfigString("menu_item_news").toUpperCase(), tileTitle(tiles, 0));
+        assertEquals(getRemoteConfigString("menu_item_induction").toUpperCase(), tileTitle(tiles, 1));
+        // Each tile keeps its own screen after the move: the first now opens all news and the
+        // second the induction.
+        clickTile(main, 0);
+        assertAllNews(main);
+        main.onBackPressed();
+        TestApp.waitUntil(() -> current(main) instanceof HomeFragment);
+        clickTile(main, 1);
+        TestApp.waitUntil(() -> current(main) instanceof InductionFragment);
     }
 
     @Test
@@ -258,7 +280,22 @@
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
     }
 
-    /** Drags a row by its handle down onto the position of another row, as a finger would. */
+    /** Opens the favourites settings from home and waits until enough rows are laid out to drag. */
+    private static RecyclerView openFavouriteSettings(MainActivity main) {
+        main.findViewById(R.id.img_settings_favourite_function).performClick();
+        TestApp.waitUntil(() -> current(main) instanceof SettingsFavouriteFunction);
+        RecyclerView rows = main.findViewById(R.id.rcy_settings);
+        // More than two rows must be laid out before the drag can start.
+        waitWithFrames(() -> rows.getChildCount() > 2);
+        return rows;
+    }
+
+    private static String tileTitle(RecyclerView tiles, int index) {
+        // Reads the title of the laid out tile at this child index, upper-cased as home shows it.
+        return ((TextView) tiles.getChildAt(index).findViewById(R.id.txt_title_card)).getText().toString();
+    }
+
+    /** Drags a row by its handle onto the position of another row above or below it, as a finger would. */
     private static void drag(RecyclerView rows, int from, int to) {
         View handle = rows.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.img_reorder);
         Rect r = new Rect();
@@ -269,10 +306,15 @@
         float x = r.centerX();
         float y = r.centerY();
         View row = rows.findViewHolderForAdapterPosition(from).itemView;
-        // past the target's bottom edge, where ItemTouchHelper swaps the rows
-        float end = y + rows.findViewHolderForAdapterPosition(to).itemView.getBottom() - row.getBottom() + row.getHeight() / 2f;
-        // For adjacent rows 100 px high, end is y + 100 + 50, so the finger ends 150 px lower; all
-        // events share this one down time as a single gesture.
+        View target = rows.findViewHolderForAdapterPosition(to).itemView;
+        // past the target's far edge, where ItemTouchHelper swaps the rows: its bottom edge when
+        // dragging down, its top edge when dragging up
+        float end = to > from
+                ? y + target.getBottom() - row.getBottom() + row.getHeight() / 2f
+                : y + target.getTop() - row.getTop() - row.getHeight() / 2f;
+        // For adjacent rows 100 px high, end is y + 100 + 50 going down and y - 100 - 50 going up,
+        // so the finger travels 150 px either way; all events share this one down time as a
+        // single gesture.
         long t = SystemClock.uptimeMillis();
         touch(rows, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
